On landscape phones and tablets the haptics showcase wastes the screen. Every button stretches across the full width, all seven are stacked one per line, and the summary and note run on in very long lines. Comparing light, medium and heavy then means travelling down a column of huge bars, often with scrolling.

When there is enough room, buttons of one section should sit side by side in equal widths that line up between sections, and the content should stop widening and stay centred. Narrow screens, enlarged text that needs the space, and what each button sends must stay as they are.

The screen puts everything in one scrolling column that fills the available size, with 16 dp of padding on each side and no upper limit on width. Each button applies `Modifier.fillMaxWidth()`, and `HapticsSection` places whatever it is given in a plain `Column`. Nothing in that chain looks at how much room there is, so a layout that suits a narrow phone is simply stretched on anything wider.

Two example widths make this concrete, assuming no side insets. In a window 640 dp wide the column has 608 dp after padding, so every button is 608 dp wide and the three impact buttons take three lines. In a 1280 dp window the same buttons are 1248 dp wide, and the summary text wraps at that same width. The seven buttons always take seven lines, and in landscape, where height is scarce, that is the worst possible shape.

The purpose of the screen matters here. Someone opens it to feel light against medium against heavy, or success against warning against error. Those comparisons happen inside a section, so the section is the natural unit to place in a row. Three is also the largest number of buttons any section has, which makes three columns the obvious wide arrangement.

The first decision is where to measure. I could wrap the whole screen body in `BoxWithConstraints` and pass a column count down, but that adds a layer around the scrolling column and a parameter on every section. Measuring inside `HapticsSection` keeps the decision next to the code that uses it. All sections share one parent column and therefore get the same maximum width, so they always reach the same answer. The width is also the one left after insets, padding and the cap, which is what the buttons really have.

Measuring the space is better than asking about orientation or device type. A tablet in split screen can be narrow, and a foldable changes width without being rotated. The constraint covers all of these with one comparison and is evaluated again when the window changes size.

The section cannot stay a bare content slot. To group buttons into rows, and to give each an equal share, it has to know how many there are. An opaque composable lambda cannot tell it that. So I make the section take a list of small private `HapticAction` values, each holding a text and a click handler, and let the section draw the buttons. The handlers keep the same bodies: `onLightClick(firedMessage)` for light, and so on down to `onSelectionClick(firedMessage)`. The public screen parameters need no change for this.

With a list in hand, one code path serves both layouts. The list is split with `chunked(columns)`, each chunk becomes a `Row`, and each button gets `Modifier.weight(1f)`. With one column every row holds a single button whose weight takes the whole width, and the rows are still 12 dp apart. That is the present narrow layout without a separate branch for it. With three columns the impact and notification sections each become one row.

The selection section has only one button. If it alone took the weight of its row, it would still stretch across everything, which is the very look I am trying to remove. I fill the unused columns with weighted `Spacer`s, so the selection button has the same width as the ones above it and lines up with the first column. In the single column case the number of spacers is zero, so nothing extra is laid out.

The threshold needs some care. I choose 560 dp of section width, which leaves (560 - 24) / 3, or a little under 179 dp per button, at normal text size. Text size is the other half of the question, because a row that fits ordinary labels can get cramped once the user enlarges them. I therefore multiply the threshold by the font scale. A scale below 1 is treated as 1, so small text does not pull the side by side layout onto narrower screens.

At a font scale of 1.3 the threshold becomes 728 dp, so a 608 dp section stays stacked as it does today. Past a scale of 1.5 the threshold exceeds the 840 dp cap I put on the content, so the buttons stay stacked at any window size. I accept that: with text that large, one full-width button per line is the safer choice, and it is what the user already gets.

The cap deals with the widest windows, and it covers the summary and note as well as the buttons. It belongs after the scroll and inner padding in the modifier chain: the scrollable area still spans the window, so a drag that starts in the empty margin moves the content. `wrapContentWidth()` relaxes the minimum width coming from the fill and centres the result, `widthIn` sets the limit, and a final `fillMaxWidth()` makes the column take all it is allowed. Below 840 dp of usable width the cap does nothing.

Running the two examples again, the 640 dp window gives a section 608 dp wide, which passes 560, so the impact buttons share one line at about 195 dp each. The 1280 dp window gives content of 840 dp with 220 dp free on either side, and buttons of 272 dp. A 411 dp phone has 379 dp after padding, stays below the threshold, and gets the same 379 dp buttons in the same order as now. In the two wide cases seven button lines become three.

The `HapticButton` helper has to stop forcing its own width, so it takes a modifier from the row and hands it to `AppButton`. It keeps the Secondary variant, so the buttons still differ only by label. I assume `AppButton` puts that modifier on its outermost element, which is probably so since the full-width modifier already goes in the same way. Its comment says that each button fills the available width, and that has to be reworded. The opening description should also mention the wide arrangement.

A test can drive `HapticsShowcaseScreen` directly with recording lambdas. At 411 dp wide it should pin that light, medium and heavy have the same left edge and increasing tops. At 640 dp they should share a top and a width, and the selection button should match the light button in left edge and width. At 640 dp with a font scale of 1.3 they should be stacked again, and at 1280 dp the content should be 840 dp wide and centred. In both arrangements, clicking each of the seven should reach only its own callback, once, with the fired message, since regrouping the handlers into lists is where a mix-up could slip in.

@@ -3,22 +3,29 @@
  * HapticsShowcaseRoute gets the view model and passes its seven trigger methods as callbacks into
  * HapticsShowcaseScreen, which never touches the view model and can be driven by any lambdas. The
  * screen lays the buttons out in three titled sections using HapticsSection, and each button is
- * drawn by HapticButton. Every click sends the same localized message string to its callback.
+ * drawn by HapticButton. A section stacks its buttons when space is narrow and puts them side by
+ * side when it is wide. Every click sends the same localized message string to its callback.
  */
 package com.garsavik.kotlin.feature.showcase
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,21 @@
 import com.garsavik.kotlin.core.ui.components.DetailScaffold
 import com.garsavik.kotlin.core.ui.theme.groupedBackground
 import com.garsavik.kotlin.core.ui.theme.labelSecondary
+
+// The content stops widening here, which keeps text lines readable on tablets.
+private val ContentMaxWidth = 840.dp
+
+// Section width from which buttons sit side by side, at the normal font scale.
+private val SideBySideMinWidth = 560.dp
+
+// Matches the largest section, so each section fits in one row when the buttons are side by side.
+private const val SideBySideColumns = 3
+
+/** One button of a section: its label and what a click does. */
+private class HapticAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * Unless a caller passes a view model, hiltViewModel() resolves one from the current
@@ -89,7 +111,11 @@
                 .background(MaterialTheme.colorScheme.groupedBackground)
                 .padding(contentPadding)
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 20.dp),
+                .padding(horizontal = 16.dp, vertical = 20.dp)
+                // Capped and centred inside the scroll, so the side margins still scroll too.
+                .wrapContentWidth()
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             Text(
@@ -100,45 +126,54 @@
 
             // Impact section: three buttons for increasing intensity, each wired only to its own
             // callback.
-            HapticsSection(title = stringResource(R.string.showcase_haptics_impact_section)) {
-                HapticButton(
-                    text = stringResource(R.string.showcase_haptics_light),
-                    onClick = { onLightClick(firedMessage) },
-                )
-                HapticButton(
-                    text = stringResource(R.string.showcase_haptics_medium),
-                    onClick = { onMediumClick(firedMessage) },
-                )
-                HapticButton(
-                    text = stringResource(R.string.showcase_haptics_heavy),
-                    onClick = { onHeavyClick(firedMessage) },
-                )
-            }
+            HapticsSection(
+                title = stringResource(R.string.showcase_haptics_impact_section),
+                actions = listOf(
+                    HapticAction(
+                        text = stringResource(R.string.showcase_haptics_light),
+                        onClick = { onLightClick(firedMessage) },
+                    ),
+                    HapticAction(
+                        text = stringResource(R.string.showcase_haptics_medium),
+                        onClick = { onMediumClick(firedMessage) },
+                    ),
+                    HapticAction(
+                        text = stringResource(R.string.showcase_haptics_heavy),
+                        onClick = { onHeavyClick(firedMessage) },
+                    ),
+                ),
+            )
 
             // Notification section, with the same pattern for the success, warning and error
             // triggers.
-            HapticsSection(title = stringResource(R.string.showcase_haptics_notification_section)) {
-                HapticButton(
-                    text = stringResource(R.string.showcase_haptics_success),
-                    onClick = { onSuccessClick(firedMessage) },
-                )
-                HapticButton(
-                    text = stringResource(R.string.showcase_haptics_warning),
-                    onClick = { onWarningClick(firedMessage) },
-                )
-                HapticButton(
-                    text = stringResource(R.string.showcase_haptics_error),
-                    onClick = { onErrorClick(firedMessage) },
-                )
-            }
+            HapticsSection(
+                title = stringResource(R.string.showcase_haptics_notification_section),
+                actions = listOf(
+                    HapticAction(
+                        text = stringResource(R.string.showcase_haptics_success),
+                        onClick = { onSuccessClick(firedMessage) },
+                    ),
+                    HapticAction(
+                        text = stringResource(R.string.showcase_haptics_warning),
+                        onClick = { onWarningClick(firedMessage) },
+                    ),
+                    HapticAction(
+                        text = stringResource(R.string.showcase_haptics_error),
+                        onClick = { onErrorClick(firedMessage) },
+                    ),
+                ),
+            )
 
             // This section holds a single button, which reaches onSelectionClick.
-            HapticsSection(title = stringResource(R.string.showcase_haptics_selection_section)) {
-                HapticButton(
-                    text = stringResource(R.string.showcase_haptics_selection_button),
-                    onClick = { onSelectionClick(firedMessage) },
-                )
-            }
+            HapticsSection(
+                title = stringResource(R.string.showcase_haptics_selection_section),
+                actions = listOf(
+                    HapticAction(
+                        text = stringResource(R.string.showcase_haptics_selection_button),
+                        onClick = { onSelectionClick(firedMessage) },
+                    ),
+                ),
+            )
 
             // Closing note, set in bodyMedium to sit below the bodyLarge summary at the top.
             Text(
@@ -153,11 +188,12 @@
 /**
  * Title is uppercased with Kotlin's locale-invariant uppercase(), so casing does not depend on the
  * device locale; 12 dp separates the title from the button group and each button from the next.
+ * The section measures its own width to choose between one button per row and several.
  */
 @Composable
 private fun HapticsSection(
     title: String,
-    content: @Composable () -> Unit,
+    actions: List<HapticAction>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
@@ -167,24 +203,47 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelSmall,
         )
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            content()
+        BoxWithConstraints {
+            // Larger text needs wider buttons, so the threshold grows with the font scale.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val columns = if (maxWidth >= SideBySideMinWidth * fontScale) SideBySideColumns else 1
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                actions.chunked(columns).forEach { rowActions ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        rowActions.forEach { action ->
+                            HapticButton(
+                                text = action.text,
+                                onClick = action.onClick,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                        // Empty columns keep a short row aligned with the other sections.
+                        repeat(columns - rowActions.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
         }
     }
 }
 
 /**
- * Each button fills the available width and uses the Secondary variant, so all seven buttons look
- * the same and differ only by label.
+ * Each button takes its width from the caller's modifier and uses the Secondary variant, so all
+ * seven buttons look the same and differ only by label.
  */
 @Composable
 private fun HapticButton(
     text: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     AppButton(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         variant = AppButtonVariant.Secondary,
         content = { Text(text = text) },
     )
